The teleprompter tests leave several of its promised behaviours unchecked. Only a larger font is tried, so nothing shows that a smaller font shrinks the overlay and lowers the reported height. No test checks that the width stays the same when the font changes. The permission test stops after the settings screen opens and never confirms that granting the permission afterwards lets the overlay appear. The four-line limit is tested with six lines and with two, but not at the boundary. These cases should be covered so that regressions in resizing, recovery after a denial and trimming are caught.

The test class drives four entry points on IndexKt: startTeleprompterByJs, stopTeleprompterByJs, changeTeleproFontByJs and fillTextByJs. It judges them by the windows on the shadow window manager, the JSON reports caught by the size callback, and the activities the application started. The first test covers a start, a duplicate start, one font change upward, a stop and a restart. The second covers a start without the overlay permission. The third covers trimming with six lines and with two.

Several real gaps remain. After the font grows, the test checks the new height and the layout params, but it never reads "w" from the second report. A change that accidentally recomputes or zeroes the width on resize would pass. The only font change goes from 20 to 40. A resize path that only handles growth, for example one that keeps the larger of old and new height, would also pass. In the denial test nothing is ever granted, so the test cannot catch a start that fails and leaves internal state behind that blocks every later start. For trimming, six lines become four and two stay two. Exactly four, and five, are the places where an off-by-one in the trimming would show.

I want one helper for the expected height, because the formula of four line heights plus 120 px appears twice already and my new cases need it again. The helper returns shownText().getLineHeight() * 4 + 120. It reads the line height at the moment it is called, so it tracks whichever font is current. I use it where the first test checks the resized height, and next to that I add the width check. The width must stay the display width minus 80. I leave the first height assertion and its comment about a line height of 30 giving 240 alone, because that comment documents the concrete number.

For the shrinking case I write a separate test instead of extending the first one. The first test already runs start, grow, stop and restart. Adding a shrink there would make a failure harder to place. The new test starts at 20, reads the first report, and calls changeTeleproFontByJs(10f). It then checks five things: the text size is smaller, the new "h" equals the expected height and is below the old one, "w" is unchanged, the window's layout params take the new height, and there are exactly two reports. Two reports follows from the first test: one start yields one report, and its comment says a font change sends a new height. I also check that there is still a single window, so a resize does not add a second overlay.

For example, if a line height of 30 at size 20 gives the reported 240, then a smaller font with a line height of perhaps 15 should report 180. Today nothing asserts that the height goes down at all. With the new test, any value not equal to four line heights plus 120, or not below 240, fails.

For recovery after a denial I extend the existing test rather than start a new one. The point is the sequence: deny, then grant, then start again, all in one run. After the settings screen has been checked, the test sets the permission to true, starts again, and runs the looper. It expects one window, one size report (the denied start produced none, as the test already asserts), and a height matching the expected value. This pins down that a denied start does not mark the teleprompter as running. If it did, the duplicate-start guard exercised in the first test would probably swallow the second call and leave the screen empty.

For trimming I add two inputs before the final check for no started activity. "one\ntwo\nthree\nfour" must show unchanged. "one\ntwo\nthree\nfour\nfive" must become "two\nthree\nfour\nfive". Today only the six-line case shows trimming. A rule that trimmed whenever there were four or more lines, or kept five, could still pass on six and two. The existing comment, that two lines, fewer than four, are shown whole, stays true, and I add a line explaining the boundary cases.

Edge cases I considered: the @After hook stops the teleprompter after every test, including the extended permission test, so the overlay shown after granting does not leak into the next test. ShadowSettings.setCanDrawOverlays is static shadow state. Each test, including the new one, sets it before starting, as the class comment requires. The new test calls Js.run(200) after starting so the first report has arrived before it is read, matching the other tests. The font change is read back right away, as in the first test, where size.last() is read straight after changeTeleproFontByJs with no run in between.

No production code changes. No existing assertion is dropped or loosened, and the one reworded height check is equivalent to what it replaces. Everything called is already used in this class or is the new private helper. JSON, JSONObject, ShadowSettings and the assertion methods I use are already imported, so no import changes.

What these tests pin down, taken together: resizing works in both directions and keeps the width, a denied start can be retried once the permission is granted, and the last-four-lines rule holds exactly at its boundary.

@@ -62,6 +62,13 @@
         return (TextView) ((ViewGroup) windows().get(0)).getChildAt(1);
     }
 
+    /**
+     * The height the overlay should report for its current font: four text lines plus 120 px.
+     */
+    private int expectedHeight() {
+        return shownText().getLineHeight() * 4 + 120;
+    }
+
     @After
     public void stop() {
         IndexKt.stopTeleprompterByJs();
@@ -90,7 +97,9 @@
         IndexKt.changeTeleproFontByJs(40f);
         assertTrue(shownText().getTextSize() > before);
         JSONObject resized = JSON.parseObject(size.last());
-        assertEquals(shownText().getLineHeight() * 4 + 120, resized.getIntValue("h"));
+        assertEquals(expectedHeight(), resized.getIntValue("h"));
+        // The width does not depend on the font and stays the screen width less 80 px.
+        assertEquals(app.getResources().getDisplayMetrics().widthPixels - 80, resized.getIntValue("w"));
         assertEquals(resized.getIntValue("h"), windows().get(0).getLayoutParams().height);
         assertNotEquals(wh.getIntValue("h"), resized.getIntValue("h"));
 
@@ -104,6 +113,25 @@
     }
 
     @Test
+    public void aSmallerFontShrinksTheOverlayAndKeepsItsWidth() {
+        ShadowSettings.setCanDrawOverlays(true);
+        IndexKt.startTeleprompterByJs(20f, false, size);
+        Js.run(200);
+        JSONObject wh = JSON.parseObject(size.last());
+        float before = shownText().getTextSize();
+        // A smaller font must shrink the text and report a lower height, with the width unchanged.
+        IndexKt.changeTeleproFontByJs(10f);
+        assertTrue(shownText().getTextSize() < before);
+        assertEquals(2, size.events.size());
+        JSONObject resized = JSON.parseObject(size.last());
+        assertEquals(expectedHeight(), resized.getIntValue("h"));
+        assertTrue(resized.getIntValue("h") < wh.getIntValue("h"));
+        assertEquals(wh.getIntValue("w"), resized.getIntValue("w"));
+        assertEquals(resized.getIntValue("h"), windows().get(0).getLayoutParams().height);
+        assertEquals(1, windows().size());
+    }
+
+    @Test
     public void withoutTheOverlayPermissionOpensItsSettingsScreen() {
         ShadowSettings.setCanDrawOverlays(false);
         // Without the permission nothing is shown or reported, and the screen for granting it
@@ -113,6 +141,14 @@
         assertTrue(windows().isEmpty());
         assertTrue(size.events.isEmpty());
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
+
+        // Once the permission is granted, the next start shows the overlay and reports its size.
+        ShadowSettings.setCanDrawOverlays(true);
+        IndexKt.startTeleprompterByJs(20f, false, size);
+        Js.run(200);
+        assertEquals(1, windows().size());
+        assertEquals(1, size.events.size());
+        assertEquals(expectedHeight(), JSON.parseObject(size.last()).getIntValue("h"));
     }
 
     @Test
@@ -126,6 +162,13 @@
         IndexKt.fillTextByJs("one\ntwo");
         Js.run(200);
         assertEquals("one\ntwo", shownText().getText().toString());
+        // Exactly four lines are shown whole; a fifth line pushes out the first.
+        IndexKt.fillTextByJs("one\ntwo\nthree\nfour");
+        Js.run(200);
+        assertEquals("one\ntwo\nthree\nfour", shownText().getText().toString());
+        IndexKt.fillTextByJs("one\ntwo\nthree\nfour\nfive");
+        Js.run(200);
+        assertEquals("two\nthree\nfour\nfive", shownText().getText().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
